The occurrence-type selection screen can get stuck showing the "try again" view after it has already loaded the list. When the first fetch fails, the list is hidden and the retry view appears. If the user then leaves the screen and comes back, the screen fetches again on resume. Even when that fetch succeeds, the user still sees the retry prompt instead of the types. A failed pull-to-refresh also never ends the refresh gesture. Whichever fetch succeeds should bring the list back, and a failure should end any refresh in progress.

Today `obterRegistros` is the single entry point for loading types. It runs from `onResume`, from `onRefresh` and from `tentarNovamenteRequest`. Only the last of these prepares the screen for a fresh attempt: it makes `tiposContainer` visible and hides the retry fragment before fetching. The other two paths fetch without touching that state. `onSuccess` updates the adapter, calls `refreshList.setRefreshing(false)`, notifies the adapter and hides `layoutCarregando`. It never touches `tiposContainer` or the retry fragment.

The sequence that goes wrong is easy to follow. The first fetch on resume times out, so `onTimeOut` calls `mostrarTentarNovamente`. That sets `tiposContainer` to GONE and shows the retry fragment. The user switches away and returns, and `onResume` calls `obterRegistros` again. Suppose that call succeeds with three types. Under the present lines the adapter now holds three items and the loading layout is gone. But `tiposContainer` is still GONE and the retry view is still up. The user is asked to retry something that already worked. Under the new lines the same success finds the retry view marked as showing. It makes `tiposContainer` visible and hides the fragment, so the three types appear.

The second weakness is in the failure path. `refreshList.setRefreshing(false)` is called only in `onCreate` and `onSuccess`. If a pull-to-refresh ends in a timeout, a connection error or an error status, nothing clears the refreshing state. The swipe layout is probably inside the container that gets hidden, so the spinner is just out of sight. It is still logically refreshing when the container is shown again. Ending the refresh in `mostrarTentarNovamente` covers all three failure callbacks at once, because each of them funnels through it.

To know whether a success has to restore the list, I keep a boolean field recording whether the retry view is showing. `mostrarTentarNovamente` sets it and `esconderTentarNovamente` clears it. Because `tentarNovamenteRequest` already goes through `esconderTentarNovamente`, the flag is false by the time a retry's own fetch completes. So that path is not changed in effect.

I considered calling `tiposContainer.setVisibility(View.VISIBLE)` and `esconderTentarNovamente()` unconditionally in `onSuccess`. That would work if the fragment's `esconderContainer` is harmless when already hidden, which is probably so but still has to be checked. The flag avoids depending on that. It also avoids a fragment lookup and cast on every ordinary refresh. Another option is to copy the reset from `tentarNovamenteRequest` into `onResume` and `onRefresh` before fetching. That would show an empty list while the request is in flight. A second failure would then flip the screen back to the retry view, which is more flicker for no gain. Restoring only on success keeps the retry prompt up until there is actually something to show.

The loading layout keeps its present behaviour. The comment in `obterRegistros` says the failure callbacks leave it up behind the retry view, and that stays true. `onSuccess` already hides it. The comment on `mostrarTentarNovamente` gains a sentence about ending the refresh and recording that the retry view is up, so it stays accurate.

Edge cases: `mostrarTentarNovamente` may run twice in a row, for example when a resume fetch fails while the retry view is already up. The flag simply stays true and the fragment is asked to show again, as it is today. A success while the flag is false behaves exactly as now. Nothing about the result returned to callers changes. `selecionarRegistro` still puts the tapped `TipoOcorrencia` under "TipoSelecionado" with RESULT_OK, and Up still finishes without a result. The two activities that start this screen see no difference apart from the visible state.

A test should pin down the resume scenario. Make the first `listarTipos` call fail, then resume with a successful response. Assert that `tiposContainer` is visible and the retry fragment's container is hidden. A second test should fail a refresh and assert that `refreshList.isRefreshing()` returns false afterwards.

@@ -50,6 +50,11 @@
     private LinearLayout tiposContainer;
     private View layoutCarregando;
     private Resources recursos;
+    /**
+     * True while the retry fragment is shown in place of the list, so a later successful fetch
+     * (on resume, for example) knows it has to bring the list back.
+     */
+    private boolean tentarNovamenteVisivel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,12 @@
                 refreshList.setRefreshing(false);
                 getAdapter().notifyDataSetChanged();
                 layoutCarregando.setVisibility(View.GONE);
+                // A fetch started on resume or on refresh can succeed while the retry view is
+                // still up from an earlier failure; in that case the list is shown again.
+                if (tentarNovamenteVisivel) {
+                    tiposContainer.setVisibility(View.VISIBLE);
+                    esconderTentarNovamente();
+                }
             }
 
             @Override
@@ -176,7 +187,10 @@
 
     private void mostrarTentarNovamente() {
         // The cast assumes the layout holds a TentarNovamenteFragment under this id; passing this
-        // lets the fragment call tentarNovamenteRequest.
+        // lets the fragment call tentarNovamenteRequest. Any pull-to-refresh in progress ends
+        // here, and the flag tells a later success that the list has to be restored.
+        refreshList.setRefreshing(false);
+        tentarNovamenteVisivel = true;
         tiposContainer.setVisibility(View.GONE);
         ((TentarNovamenteFragment) getSupportFragmentManager().findFragmentById(R.id.tipo_ocorrencia_tentar_novamente)).mostrarContainer(this);
     }
@@ -196,6 +210,7 @@
     }
 
     private void esconderTentarNovamente() {
+        tentarNovamenteVisivel = false;
         ((TentarNovamenteFragment) getSupportFragmentManager().findFragmentById(R.id.tipo_ocorrencia_tentar_novamente)).esconderContainer();
     }
 }
